The review screen's adapter tells its listener about changes the user never made. Whenever a row is drawn or recycled, restoring the checkbox state or the comment text fires the same callbacks as a real tap or keystroke, so the screen hears selection and comment "changes" just from scrolling or refreshing. Separately, tapping an option right after the list is updated, before the next layout pass, can crash because the row has no position yet. Restoring rows should report nothing, and a tap on a row that has no position yet should be ignored.

The adapter keeps two pieces of state, the set of checked option keys in `selected` and the comment text in `comment`. Each option row's checkbox has an `OnCheckedChangeListener`, and the comment row's `EditText` has a `TextWatcher`. Both are attached once, in `onCreateViewHolder`. They write straight into that state and then call `listener.onSelectionChanged` or `listener.onCommentChanged`. `onBindViewHolder` does the reverse: it writes the stored state back into the views with `setChecked` and `setText`.

The problem is that `setChecked` and `setText` are not silent. A `CompoundButton` calls its checked-change listener synchronously whenever the checked state actually flips. An `EditText` calls its watchers synchronously on `setText`. The existing comments already admit this. They say the set stays the same but the ReviewListener is called again, and that binding reports the same comment again. So every bind that flips a box, and every bind of the comment row, produces a callback that looks exactly like user input.

Take options a, b and c, with `selected` holding {a} and `comment` holding "ok". On first layout, position 0 binds into a fresh, unchecked box, so `setChecked(true)` flips it and the listener runs. It adds a to the set, which is a no-op, and calls `onSelectionChanged({a})`. Position 1 calls `setChecked(false)` on a box that is already unchecked, so nothing fires. Position 3, the comment row, calls `setText("ok")`, and the watcher reports `onCommentChanged("ok")`. The activity therefore hears two changes before the user has touched anything. Scrolling a recycled checked holder onto an unchecked option fires again, and so does every `update` that redraws. Any activity logic that treats these callbacks as "the user edited the review" is misled.

The second weakness sits in the same listener. It calls `holder.getAdapterPosition()` and passes the result straight to `reviews.get(pos)`. After `notifyDataSetChanged`, which `update` calls, RecyclerView reports `RecyclerView.NO_POSITION` (-1) for existing holders until the next layout. A tap on the row or on the box in that window calls `reviews.get(-1)`, which throws an index exception for an `ArrayList`. Under the new lines that tap is simply dropped.

For the spurious callbacks I see two approaches. The first is to detach the listener before `setChecked` and `setText` and reattach it afterwards. That would mean storing each anonymous listener in its holder so it can be reattached. The anonymous classes close over `holder`, so that is doable but clumsy. It also splits the listener setup between create and bind, which undoes the point of the existing comment that listeners are attached once per holder.

The second approach is an adapter-wide `binding` flag. It is set for the duration of `onBindViewHolder` and both listeners check it first. Everything runs on the main thread, and a user event cannot arrive in the middle of a bind, so one boolean is enough. I wrap the bind body in try/finally so the flag cannot get stuck at true if a bind throws, for example on a bad cast. I take this approach because it leaves the create-time wiring exactly as it is.

When the flag is set, the checked-change listener returns before touching `selected`. That is correct, because what it would have done was add or remove the very key that bind just read from `selected`, which changes nothing. The same holds for the watcher. It would have assigned `comment` the text that bind had just written from `comment`. Skipping the state update therefore loses nothing, and skipping the report is the point.

One consequence follows in the comment row. `setSelection(comment.length())` used to rely, implicitly, on the watcher having synced `comment` to whatever the field actually holds. If the layout ever applies an input filter such as a maximum length, the field could end up shorter than `comment`, and `setSelection` would then throw. The layout probably has no such filter, but I place the cursor at the end of the field's own text instead. Without a filter that length is the same number, so the visible behaviour does not change.

For the position problem I add a small private helper, `hasOptionPosition`. It reads the adapter position and accepts it only if it is not `NO_POSITION` and is below `reviews.size()`. The upper bound also keeps a stale holder from reaching the comment row's index. Both the row's click handler and the checked-change listener use it. In the click handler, a tap with no position is ignored before `toggle`, so the box does not flip out of step with the state. The checkbox is also clickable on its own, so the checked-change listener needs the same guard. In that case the box shows a flipped state that `selected` does not share. The pending layout rebinds the row from `selected` and puts it right, and since that happens under the `binding` flag it reports nothing.

A plainer guard would compare the position with `NO_POSITION` inline in both places. I prefer one helper, because the rule "is this holder on an option row right now" has two parts and both call sites need the same answer.

Callers will notice a difference. From now on, `onSelectionChanged` and `onCommentChanged` fire only for real user toggles and edits. The activity seeds the adapter with its own `selected` and `comment` and feeds them back through `update`, so the values it used to receive from binds were the ones it already held. Losing those echoes should not lose it any information. This probably needs a quick check in `onCommentChanged` and `onSelectionChanged` to confirm nothing there depends on an initial callback. Other behaviour stays the same. A null option still shows "???" with an unchecked box, a toggle of a null option still reports nothing, and the listener still receives the internal set.

Some comments become false and need rewriting. These are the two that describe the repeated reports, the class header sentence about restoring rows, and the cursor remark. I also document the new field and the helper.

A test should pin down several things. Binding a holder for an option whose key is in `selected`, on a fresh unchecked box, must not call `onSelectionChanged`, and `selected` must be unchanged afterwards. Binding the comment row with "ok" must not call `onCommentChanged`, and the field must read "ok" with the cursor at 2. A user toggle after binding must still add the key and report it once. After `update`, a click on a holder whose adapter position is `NO_POSITION` must neither throw nor call the listener. Once the next layout completes, the same click should toggle and report as usual.

@@ -2,8 +2,9 @@
  * Shows a checklist of review options followed by one free-text comment row, and keeps the checked
  * option keys and the comment text inside the adapter. Checking a box or typing updates that state
  * directly and reports it at once to the ReviewListener. onBindViewHolder restores rows from this
- * state when they are recycled. update replaces the list, the selection and the comment together
- * and then redraws.
+ * state when they are recycled, without reporting anything, since restoring a row is not a change
+ * made by the user. A tap on an option row that has no adapter position yet is ignored. update
+ * replaces the list, the selection and the comment together and then redraws.
  */
 package com.priravik.priravik.ui.adapters;
 
@@ -40,6 +41,12 @@
      */
     private String comment;
     private ReviewListener listener;
+    /**
+     * True while onBindViewHolder writes the stored state into a row. The checkbox and text
+     * listeners ignore the events that this writing fires, so restoring a row neither touches the
+     * state nor calls the ReviewListener.
+     */
+    private boolean binding;
 
     public static class ReviewViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
@@ -80,6 +87,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Between notifyDataSetChanged and the next layout the holder has no position,
+                    // so a toggle could not be matched to an option. The tap is dropped.
+                    if (!hasOptionPosition(holder)) {
+                        return;
+                    }
                     holder.checkBox.toggle();
                 }
             });
@@ -89,6 +101,17 @@
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The setChecked call in onBindViewHolder also fires this listener. It only
+                    // restores the stored state, so it is ignored and nothing is reported.
+                    if (binding) {
+                        return;
+                    }
+                    // A tap on the box itself while the holder has no position cannot be matched
+                    // to an option, so it changes nothing. The next layout rebinds the box from
+                    // selected.
+                    if (!hasOptionPosition(holder)) {
+                        return;
+                    }
                     int pos = holder.getAdapterPosition();
                     KeyValue entry = reviews.get(pos);
                     // A null option has no key, so toggling it changes nothing and the listener is
@@ -98,9 +121,6 @@
                     }
                     String key = entry.key;
                     if (isChecked) {
-                        // The setChecked call in onBindViewHolder also fires this listener. It
-                        // adds or removes exactly the key it just read from selected, so the set
-                        // stays the same, but the ReviewListener is called again.
                         selected.add(key);
                     } else {
                         selected.remove(key);
@@ -122,8 +142,12 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                    // Each change stores the full text and reports it. The setText call in
-                    // onBindViewHolder also fires this, which reports the same comment again.
+                    // The setText call in onBindViewHolder also fires this. It only writes the
+                    // stored comment back, so it is ignored and nothing is reported.
+                    if (binding) {
+                        return;
+                    }
+                    // Each user change stores the full text and reports it.
                     comment = charSequence.toString();
                     listener.onCommentChanged(comment);
                 }
@@ -141,22 +165,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int itemType = getItemViewType(position);
-        if (itemType == 1) {
-            KeyValue value = reviews.get(position);
-            ReviewViewHolder holder1 = (ReviewViewHolder) holder;
-            if (value == null) {
-                // A null option shows placeholder text with an unchecked box.
-                holder1.checkBox.setChecked(false);
-                holder1.titleView.setText("???");
-            } else {
-                holder1.titleView.setText(value.value);
-                holder1.checkBox.setChecked(selected.contains(value.key));
+        // The listeners see this flag and ignore the events fired while the row is restored.
+        binding = true;
+        try {
+            if (itemType == 1) {
+                KeyValue value = reviews.get(position);
+                ReviewViewHolder holder1 = (ReviewViewHolder) holder;
+                if (value == null) {
+                    // A null option shows placeholder text with an unchecked box.
+                    holder1.checkBox.setChecked(false);
+                    holder1.titleView.setText("???");
+                } else {
+                    holder1.titleView.setText(value.value);
+                    holder1.checkBox.setChecked(selected.contains(value.key));
+                }
+            } else if (itemType == 2) {
+                CommentViewHolder holder1 = (CommentViewHolder) holder;
+                // Restores the stored comment and places the cursor at the end of the field's
+                // own text.
+                holder1.commentField.setText(comment);
+                holder1.commentField.setSelection(holder1.commentField.getText().length());
             }
-        } else if (itemType == 2) {
-            CommentViewHolder holder1 = (CommentViewHolder) holder;
-            // Restores the stored comment and places the cursor at its end.
-            holder1.commentField.setText(comment);
-            holder1.commentField.setSelection(comment.length());
+        } finally {
+            binding = false;
         }
     }
 
@@ -177,6 +208,16 @@
         return reviews.size() + 1;
     }
 
+    /**
+     * Whether the holder currently sits on an option row. getAdapterPosition returns
+     * RecyclerView.NO_POSITION while an update is pending, and options are only the positions
+     * below reviews.size().
+     */
+    private boolean hasOptionPosition(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        return pos != RecyclerView.NO_POSITION && pos < reviews.size();
+    }
+
     private void applyData(List<KeyValue> reviews, HashSet<String> selected, String comment) {
         if (reviews == null) {
             // A null list becomes an empty one, which leaves only the comment row.
